The standby parameter table dialog can only be worked through its buttons. Someone who has just selected a row in the table has to leave it and go to the Remove button to get rid of that row, and adding a row or leaving the dialog means the same detour. That is slow when several entries need tidying. Plain Insert should add a row, Delete should remove the selected row and Escape should dismiss the dialog, from the table or from any button at the bottom. Each key must obey the same limits as its button, including in read-only dialogs.

The dialog listens for three kinds of event: button actions, window events and row selection. Nothing in the class declaration or in the listeners it attaches to the table and buttons concerns the keyboard, so a key pressed while the table has focus never reaches the dialog's own logic. The need is therefore a missing input path rather than a wrong result: the operations exist, but only a button, or for dismissal also closing the window, can start them.

The rules for when an operation is allowed already live in the buttons. After a removal the Remove button is disabled and stays so until another row is selected, and in a read-only dialog `m_removeButton` is null because the Add and Remove buttons are never created. I want the keys to read those same facts instead of keeping a second idea of what is permitted. So each key maps to a button, and the key does something only if that button exists and is enabled.

The tempting shortcut is to let the key handler call `m_table.removeSelectedRow()` directly. That would skip the disabling of Remove that follows it, and it would also go around subclasses. `LsbySkipTxnTableDialog` overrides `actionPerformed` and passes events on to the superclass, so it probably does work of its own for some buttons. I therefore build an `ActionEvent` whose source is the matching button and hand it to `actionPerformed`, which lets an override see a key the same way it sees a click.

That event carries an empty action command. The handling here compares the event source, and I expect the override to do likewise, but that still has to be checked; an override that reads the command text would not recognise the key. An empty string at least keeps such a comparison from failing on null.

Where to listen matters as much as what to do. I attach the listener to the table's grid and to the four kinds of button in the panel: Add, Remove, Dismiss and Help. I leave out `m_topPanel` deliberately, because a subclass may place input fields there, and Delete in a text field must erase a character and not a table row. Cell editing deserves a manual check for the same reason: an active cell editor probably holds the focus itself, in which case its keys do not go to the grid's listener. A key that something else has already consumed is ignored as well.

Modifiers need care too. Shift+Insert, Shift+Delete and Ctrl+Insert are long-standing clipboard keys, and Shift+Delete quietly removing a row would be a nasty surprise. Only a key with no modifiers counts, so those combinations pass through untouched and unconsumed.

Take an editable dialog with one row selected, Remove enabled and focus in the grid. Today Delete, key code `VK_DELETE` with modifiers 0, triggers nothing in this class and the row stays. With the new handler the key resolves to `m_removeButton`, which is enabled, so the event is consumed, `actionPerformed` takes the Remove branch, the row goes and Remove is disabled. A second Delete straight afterwards finds the button disabled and returns without consuming anything, unless the table has meanwhile selected another row.

Now take a read-only dialog. Insert resolves to `m_addButton`, which is null, so the handler returns and the table is left alone, just as it is today. Escape resolves to `m_dismissButton`, which exists in both modes, and is treated as a press of Dismiss. Holding Insert down will add a row for each repeated key event the platform sends; I accept that, since it is equivalent to clicking Add repeatedly and every such row can be removed again.

The class becomes a `KeyListener` itself, in line with how it already implements its other listener interfaces, with empty bodies for the two methods it has no use for. Acting on the press and not on the release also avoids reacting to the release of a key that was pressed in some other window before this one opened. Constructors keep their signatures, so `StandbyParamPage` creates the dialog as before, and the subclasses inherit the keys. The comment on `actionPerformed` speaks only of buttons being pressed, so it has to mention the keys as well.

A test should pin down that Delete removes a row only while Remove is enabled and leaves it disabled afterwards, that Insert adds exactly one row per key press, and that Escape closes both editable and read-only dialogs. It should also confirm that Insert and Delete do nothing in a read-only dialog, that Shift+Delete leaves the row in place, and that an overriding `actionPerformed` receives the key with the right button as its source.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,9 +29,11 @@
 
 /**
  * Dialog showing a StandbyParamXMLTable for one parameter type.
+ * Insert, Delete and Escape act as the Add, Remove and Dismiss buttons.
  */
 public class StandbyParamTableDialog extends BufferedDialog
-      implements ActionListener, WindowListener, TableRowSelectListener
+      implements ActionListener, WindowListener, TableRowSelectListener,
+                 KeyListener
 {
     private static MessageBundle msgBundle = new MessageBundle("StandbyVto");
     /**
@@ -89,6 +93,8 @@
       if (readOnly)
           m_table.getGrid().setGridSelection(NullGridSelection.getGridSelection());
       m_table.addRowSelectListener(this);
+      // The grid has the focus while the user moves through the rows.
+      m_table.getGrid().addKeyListener(this);
       try
       {
         // The resource must carry this context before initialize fetches parameters. Failures are
@@ -151,11 +157,21 @@
       
       HelpButton helpButton = new HelpButton();
       m_buttonPanel.add(helpButton);
+
+      // The shortcut keys also work while one of the buttons has the focus.
+      m_dismissButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
+      if (!readOnly)
+      {
+        m_addButton.addKeyListener(this);
+        m_removeButton.addKeyListener(this);
+      }
     }
 
     /**
      * This method determines which button in the buttonPanel was pressed
-     * and takes the appropriate actions.
+     * and takes the appropriate actions. Shortcut keys arrive here too,
+     * with the matching button as the source.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -178,6 +194,48 @@
     }
 
     /**
+     * Insert adds a row, Delete removes the selected row and Escape
+     * dismisses the dialog, each under the same conditions as its button.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      // Shift+Insert, Shift+Delete and Ctrl+Insert are clipboard keys, so only plain keys count.
+      if (e.isConsumed() || e.getModifiers() != 0)
+        return;
+
+      LWButton button = null;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_INSERT:
+          button = m_addButton;
+          break;
+        case KeyEvent.VK_DELETE:
+          button = m_removeButton;
+          break;
+        case KeyEvent.VK_ESCAPE:
+          button = m_dismissButton;
+          break;
+      }
+      // Read-only dialogs have no Add and Remove buttons, so those keys do nothing there.
+      if (button == null || !button.isEnabled())
+        return;
+
+      e.consume();
+      // Going through actionPerformed lets subclasses that override it handle the keys as well.
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Required KeyListener implementation method
+     */
+    public void keyReleased(KeyEvent e) { }
+
+    /**
+     * Required KeyListener implementation method
+     */
+    public void keyTyped(KeyEvent e) { }
+
+    /**
      * Required TableRowSelectListener implementation method
      */
     public void rowSelecting(TableEvent e)
